The world-generator check exercises a single chunk, (2, -3), with a single seed, and its bounds are written out as fixed numbers for that chunk. So a generator that mishandles chunks at or near the origin, or positive z and negative x, could still pass. Nothing checks that a seed reproduces the same ore layout, or that the seed matters at all. I want the generator covered across several chunks in every direction and many seeds, with bounds that follow from the chunk coordinates. I also want to pin down that one seed always gives the same placements and that different seeds give different ones.

Today newChunkGetsBlockWhatsappBelow64 takes the first registered generator and runs it once with new Random(1) for chunk (2, -3) against a fresh stub World. It then walks world.blocks and checks that each entry is Whatsapp.blockWhatsapp. The bounds are literal numbers: x in 31..48, y in 0..63, z in -49..-32. The comment explains where they come from: the chunk starts at x 32 and z -48, spans 16 blocks, and the stub vein spreads by one either way.

That one run leaves real gaps in what the generator is trusted to do. Chunk 2 on x and chunk -3 on z cover one positive and one negative axis, but only in one combination. They never touch the chunks next to the origin, where a sign mistake in turning chunk coordinates into block coordinates shows up most plainly. Chunk 0 should allow x -1..16 and chunk -1 should allow -17..0. A generator that dropped the factor of 16, or used the wrong coordinate for one axis, would already fail for (2, -3) with seed 1. The literal bounds also mean any second chunk would need its own hand-worked numbers.

The file's own comment says "Seed 1 makes runs repeatable", but nothing asserts that. Two other properties also matter for a world generator and go untested. The first is that the same seed and chunk always give the same placements, or a world would not regrow its ore the same way. The second is that the seed actually drives the result. If the generator ignored the Random it is handed, and used a fixed position or a Random of its own, the current test could not tell.

I will work out the bounds from the chunk coordinates rather than list more literals. The formula is plain. The minimum x is chunkX * 16 minus the spread, and the maximum is chunkX * 16 + 15 plus the spread, and z works the same way. For (2, -3) this gives 32 - 1 = 31 and 32 + 15 + 1 = 48 on x, and -48 - 1 = -49 and -48 + 15 + 1 = -32 on z. Those match the present literals exactly, so the existing test keeps its meaning. For (0, 0) the same formula gives -1..16 on both axes, and for (-1, -1) it gives -17..0. The y check stays 0 <= y < 64, as now.

The spread of one is a property of the stub vein, not of the chunk, so I am pulling it into a named constant at the top of the class with a short comment. Without the name, the extra 1s in the formula would be unexplained, and anyone who changes the stub would have to hunt for them. I am not doing the same for 16, because the block width of a chunk is fixed and reads clearly inline.

The bounds loop moves into a helper, assertInsideChunk, and creating a fresh World and running the generator moves into generateChunk. I prefer these two helpers to parameterising the existing test. JUnit 4 here has no light way to parameterise one method without a runner, and the @BeforeClass loading makes a runner change heavier than it is worth. The existing test then becomes a call to generateChunk(1, 2, -3), the isEmpty check it already had, and a call to the helper. It still asserts the same things.

The new coverage test runs five chunks, (0, 0), (-1, -1), (5, 7), (-8, 4) and (3, -12), under seeds 1 through 20. Together they cover both signs on each axis, both mixed-sign combinations and the two chunks that meet at the origin. I do not assert that every run places something. Whether the generator can place nothing for some seed depends on how many veins it tries, and that would be a guess. Instead I add up the blocks placed across all runs and require the total to be positive. That still catches a generator that silently does nothing for these chunks.

The repeatability test runs the same seed and chunk into two fresh worlds for seeds 1 through 5 and compares the two world.blocks maps with assertEquals. The keys are List<Integer>, which compare by value. The values are the single blockWhatsapp instance, so identity equality is enough even if the stub Block lacks equals. Map equality also ignores iteration order, so an insertion-ordered map in the stub does not matter.

To check that the seed matters, I put the maps from seeds 1 through 5 for chunk (2, -3) into a HashSet and require more than one distinct layout. This avoids asserting that two particular seeds differ, which could fail by chance if two seeds happened to produce the same placements. Needing only that five seeds do not all agree is loose enough to be robust, and it still fails for a generator that ignores its Random. Hash codes over the Block values are identity-based but stay stable within one run, which is all the set needs.

None of this registers anything, so the shared GameRegistry state that the other tests count and order is untouched. The header comment already warns against tests that register more. Every call goes through GameRegistry.generators.get(0).generate with the same argument shape as today, and the helper collections come from java.util, which the file already imports in full.

I will also extend the header comment to say that the generator tests now sweep several chunks and seeds and check reproducibility, so the class description stays accurate. The comment about x spanning 32..47 moves into the helper and is restated in terms of the formula, keeping the (2, -3) numbers as its worked example.

@@ -4,7 +4,8 @@
  * static fields. Because that state is shared and filled only once, in @BeforeClass, a test that
  * registered more would break the exact counts and orders asserted by the others. The sword and
  * world-generator tests call those objects directly against stub worlds that record effects and
- * placed blocks.
+ * placed blocks. The generator tests sweep several chunks and seeds, working out each chunk's
+ * bounds from its coordinates, and check that a seed reproduces its placements exactly.
  */
 package pao.whatsapp;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 public class WhatsappTest {
+
+    // The stub vein places blocks up to this many steps from its start in x and z; the chunk
+    // bounds in assertInsideChunk widen by it on each side.
+    private static final int VEIN_SPREAD = 1;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -87,16 +92,63 @@
 
     @Test
     public void newChunkGetsBlockWhatsappBelow64() {
+        // Seed 1 makes runs repeatable; chunk (2, -3) starts at x 32 and z -48.
+        World world = generateChunk(1, 2, -3);
+        assertFalse(world.blocks.isEmpty());
+        assertInsideChunk(world, 2, -3);
+    }
+
+    @Test
+    public void chunksInEveryDirectionStayInsideTheirOwnBounds() {
+        // Chunk 0 starts at 0 and chunk -1 at -16, so these cover both signs on each axis, both
+        // mixed-sign pairs and the chunks that meet at the origin.
+        int[][] chunks = {{0, 0}, {-1, -1}, {5, 7}, {-8, 4}, {3, -12}};
+        int placed = 0;
+        for (long seed = 1; seed <= 20; seed++) {
+            for (int[] chunk : chunks) {
+                World world = generateChunk(seed, chunk[0], chunk[1]);
+                assertInsideChunk(world, chunk[0], chunk[1]);
+                placed += world.blocks.size();
+            }
+        }
+        assertTrue(placed > 0);
+    }
+
+    @Test
+    public void sameSeedAndChunkPlaceTheSameBlocks() {
+        // Generation must draw only on the Random it is handed, or a world would not regrow the
+        // same ore from its seed.
+        for (long seed = 1; seed <= 5; seed++) {
+            assertEquals(generateChunk(seed, 2, -3).blocks, generateChunk(seed, 2, -3).blocks);
+        }
+    }
+
+    @Test
+    public void differentSeedsChangeThePlacements() {
+        // Two seeds may agree by chance, but five agreeing means the Random is ignored.
+        Set<Map<List<Integer>, Block>> layouts = new HashSet<>();
+        for (long seed = 1; seed <= 5; seed++) {
+            layouts.add(generateChunk(seed, 2, -3).blocks);
+        }
+        assertTrue(layouts.size() > 1);
+    }
+
+    private static World generateChunk(long seed, int chunkX, int chunkZ) {
         World world = new World();
-        // Seed 1 makes runs repeatable; chunk (2, -3) starts at x 32 and z -48.
-        GameRegistry.generators.get(0).generate(new Random(1), 2, -3, world, null, null);
-        assertFalse(world.blocks.isEmpty());
+        GameRegistry.generators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+        return world;
+    }
+
+    private static void assertInsideChunk(World world, int chunkX, int chunkZ) {
+        // A chunk spans 16 blocks from 16 times its coordinate and the stub vein spreads
+        // VEIN_SPREAD either way, so chunk (2, -3) allows x 31..48 and z -49..-32. The stub vein
+        // keeps y level, so y stays in 0..63.
+        int minX = chunkX * 16 - VEIN_SPREAD, maxX = chunkX * 16 + 15 + VEIN_SPREAD;
+        int minZ = chunkZ * 16 - VEIN_SPREAD, maxZ = chunkZ * 16 + 15 + VEIN_SPREAD;
         for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
             List<Integer> at = placed.getKey();
             assertSame(Whatsapp.blockWhatsapp, placed.getValue());
-            // x spans 32..47 and the stub vein spreads -1..+1, giving 31..48; z likewise gives
-            // -49..-32. The stub vein keeps y level, so y stays in 0..63.
-            assertTrue(at.toString(), at.get(0) >= 31 && at.get(0) <= 48 && at.get(1) >= 0 && at.get(1) < 64 && at.get(2) >= -49 && at.get(2) <= -32);
+            assertTrue(at.toString(), at.get(0) >= minX && at.get(0) <= maxX && at.get(1) >= 0 && at.get(1) < 64 && at.get(2) >= minZ && at.get(2) <= maxZ);
         }
     }
 }
